When one of the shared task steps cannot do its work, the text of the failure does not say why. If the server refuses a plan, the test ends with a complaint about a missing JSON key, and the server's own answer is lost. A missing refresh layout or calendar ends in a bare cast or null error. Such failures should name the request or view concerned, what was wanted and what was there instead, and count as assertion failures. Steps that succeed, and error envelopes returned by `server`, must stay as they are.

These steps are what a person reads through when a task test goes red, so the wording of their failures is the only interface they have. At present that wording comes from whichever call happens to break first. `plan` chains `getString("task_plan_id")` straight onto the result of `server`, and `done` chains `getJSONObject("current_cycle")` in the same way. `server`, however, deliberately returns the whole envelope when the code is not 0, so an error answer flows into those getters and fails there for lack of a key.

Take an answer of `{"code":7}` to the create request for a plan titled "Read". Today `server` returns that object, `getString` throws a `JSONException` saying that there is no value for `task_plan_id`, and the 7 appears nowhere. With the new text the failure reads: api/task/plan/create should have answered with the id of the new plan "Read", but answered {"code":7}. The reader then knows at once that the server refused the plan, and does not go looking for a renamed field.

It would be shorter to make `server` itself fail on any code other than 0. I reject that, because its comment promises the whole envelope on an error, and some tests probably call it precisely to look at a refusal. The failure belongs in the steps that need a particular value, since only they know what they wanted. `report` also passes the result of `server` on without reading it, so I leave it alone.

`server` does have one failure of its own, which is a body that is not JSON or has no `code`. I parse the body and read `code` once inside the same wrapper, so that this case names the path and shows the raw body. The following line still reads `code` and picks `data` or the envelope exactly as before. The message contains the path, the wanted value and the answer, but not the token that goes into the request.

The three server steps share a small private function that runs the read and turns only a `JSONException` into an `AssertionError`, with the original exception as its cause. Catching everything would be wrong: a connection failure inside `d.api` has its own meaning, especially around `whileServerDown`, and the call to `d.api` therefore stays outside the wrapper. An id that is present but not a number still ends in the `NumberFormatException` from `toInt()`, whose text already contains the offending value.

The gestures have the same weakness in another form. `pull` casts the result of `d.find("refreshLayout")`, so a null result gives a cast error that says nothing about the home list. A safe cast followed by a throw covers both a missing view and a view of another class, and the message prints whatever `find` returned. On the right screen `autoRefresh()` and the 2000 passed to `d.pass` are untouched.

`tapDay` can go wrong in three ways before it touches anything. The calendar may be absent, where `!!` gives a null error. It may hold no `MonthView`, where `first` only says that no element matches. Or the month may not have been laid out, in which case `Bitmap.createBitmap` rejects a width or height of 0. For a calendar that holds no `MonthView` and the day 2024-05-15, the new text names the calendar id, the date and the classes of the views that were found. That list helps, for instance, when only a week is on the screen. The size check comes before the drawing, and the arithmetic for `cell`, `x` and `y` does not change.

The type of the failure does change, and a caller could notice it. `AssertionError` is an `Error`, so a test that wraps `done` or `plan` in a catch for `Exception` or `JSONException` would no longer swallow the failure. I think that is right for a step that could not be done, but any test that retries in this way still has to be checked.

If these texts are pinned by a test, `done` is the easiest one to use: ask for an id that does not exist and check that the message contains both the path with that id and the server's answer. A second check could call `tapDay` with an unknown calendar id and look for the id in the message. It is equally worth confirming that `server` still returns the envelope for a refused request, because that is the behaviour most easily broken by this kind of work.

@@ -8,6 +8,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.zenbevex.biz.provider.PassportServiceProvider
 import com.zenbevex.timelordor.AppDriver
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import stub.backend.BackendServer
@@ -25,7 +26,8 @@
 
     /** The server's answer to [path] for the signed-in user (POST when [json] is given): its `data`, or the whole envelope on an error. */
     fun server(d: AppDriver, path: String, json: String? = null): JSONObject {
-        val answer = JSONObject(d.api(path, PassportServiceProvider.getToken(), json))
+        val body = d.api(path, PassportServiceProvider.getToken(), json)
+        val answer = readOrFail(path, "a JSON envelope with a code", body) { JSONObject(body).also { it.getInt("code") } }
         return if (answer.getInt("code") == 0) answer.optJSONObject("data") ?: answer else answer
     }
 
@@ -33,19 +35,40 @@
     fun plan(d: AppDriver, title: String, amount: Int = 2, type: Int = 1, start: LocalDate = today, end: LocalDate? = null, remind: String? = null, cycle: Int = 1): Int {
         val body = JSONObject().put("title", title).put("type", type).put("cycle", cycle).put("amount", "$amount")
             .put("start_date", "$start").apply { end?.let { put("end_date", "$it") }; remind?.let { put("remind_time", it) } }
-        return server(d, "api/task/plan/create", body.toString()).getString("task_plan_id").toInt()
+        val path = "api/task/plan/create"
+        val answer = server(d, path, body.toString())
+        return readOrFail(path, "the id of the new plan \"$title\"", answer) { answer.getString("task_plan_id").toInt() }
     }
 
     fun report(d: AppDriver, id: Int, size: Int = 1) =
         server(d, "api/task/plan/report", """{"task_plan_id":$id,"step_size":$size,"step_begin_time":"$today 08:00:00"}""")
 
     /** Amount done in the plan's current cycle, as the server has it. */
-    fun done(d: AppDriver, id: Int): Int =
-        server(d, "api/task/plan/info/detail?task_plan_id=$id").getJSONObject("current_cycle").getInt("current_done_amount")
+    fun done(d: AppDriver, id: Int): Int {
+        val path = "api/task/plan/info/detail?task_plan_id=$id"
+        val answer = server(d, path)
+        return readOrFail(path, "the amount done in the current cycle", answer) {
+            answer.getJSONObject("current_cycle").getInt("current_done_amount")
+        }
+    }
+
+    /**
+     * What [read] takes from the server's [answer] to [path]. When the answer lacks it, the test fails with a text
+     * that has the path, what was [wanted] and the answer as it came, so that the server's own error can be read there.
+     */
+    private fun <T> readOrFail(path: String, wanted: String, answer: Any?, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw AssertionError("$path should have answered with $wanted, but answered $answer", e)
+        }
 
     /** Pulls the home list down to refresh it. */
     fun pull(d: AppDriver): AppDriver {
-        (d.find("refreshLayout") as RefreshLayout).autoRefresh()
+        val found = d.find("refreshLayout")
+        val list = found as? RefreshLayout
+            ?: throw AssertionError("No home list to pull down on this screen: \"refreshLayout\" is $found")
+        list.autoRefresh()
         return d.pass(2000)
     }
 
@@ -62,9 +85,19 @@
 
     fun shown(d: AppDriver, id: String): Boolean = d.find(id)?.isShown == true
 
-    /** Taps day [day] of the month shown in the calendar [calendarId]. */
+    /**
+     * Taps day [day] of the month shown in the calendar [calendarId].
+     * The calendar has to be on the screen with a month laid out in it; the failure says which of these is missing.
+     */
     fun tapDay(d: AppDriver, calendarId: String, day: LocalDate): AppDriver {
-        val month = AppDriver.views(d.find(calendarId)!!).first { it is MonthView }
+        val calendar = d.find(calendarId)
+            ?: throw AssertionError("No calendar \"$calendarId\" on this screen to tap $day in")
+        val views = AppDriver.views(calendar)
+        val month = views.firstOrNull { it is MonthView }
+            ?: throw AssertionError("No month in \"$calendarId\" to tap $day in, only ${views.joinToString { it.javaClass.simpleName }}")
+        if (month.width <= 0 || month.height <= 0) {
+            throw AssertionError("The month in \"$calendarId\" is ${month.width} x ${month.height}, too small to tap $day in")
+        }
         month.draw(Canvas(Bitmap.createBitmap(month.width, month.height, Bitmap.Config.ARGB_8888)))
         val cell = day.withDayOfMonth(1).dayOfWeek.value % 7 + day.dayOfMonth - 1
         val x = (cell % 7 + 0.5f) * month.width / 7
